The received-gifts screen builds the same getgifts request three times: the first load, the pull-down refresh and the load-more path each assemble their own copy of the parameters, URL and error handling, and each repeats the same four lines that hand the reply to the handler. The copies already differ in small ways, such as stray blank lines and spacing, and any change to the request, like a new parameter, has to be made in three places. The request should be written once and shared by all three paths. What is sent, the reply codes and the empty-reply behaviour on failure must stay exactly as they are.

Today getData, refreshData and moreData each start a worker thread. Inside, they build a HashMap with page, Gifttype "0", uid and userid, post it to BasicString.baseUrl2 + "getgifts" through HttpPostMethod.sendPost, catch any exception with printStackTrace and leave returnStr as "". Then each obtains a message from handler, sets what and obj, and calls sendToTarget. The only real differences are the page value and the what code. getData and refreshData pass page, moreData passes the computed pageadd, and the codes are 1, 2 and 3.

Because the block was copied by hand, it has already drifted. refreshData and moreData have a blank line after the parameter list. moreData writes the sendPost arguments without a space, and only moreData's copy sits inside a condition. None of this changes behaviour yet. But it is the kind of drift that leads to one path gaining a parameter that the others lack, and the server would then answer pull-down and load-more differently for the same list.

I want two private helpers. The first posts one getgifts request for a given page number and returns the raw reply, or "" when the post throws. The second takes a what code and a reply string and sends them to handler. Both run on whatever thread calls them, so the worker threads stay where they are. getData's run body becomes a single sendReply(1, postGifts(page)), and refreshData's becomes sendReply(2, postGifts(page)). In moreData the divisibility check stays, its inner block shrinks to returnStr = postGifts(pageadd), and the tail becomes sendReply(3, returnStr).

The code suggests another option: fold getData and refreshData into one method that takes the what code, since their bodies are now identical apart from 1 and 2. I am not doing that. Both names are wired in from different places, the setup hook calls getData, the pull-down listener calls refreshData, and case 5 of the handler calls getData again after a delete. Their comments also document different handler outcomes. Keeping the two methods as thin wrappers costs almost nothing and leaves those call sites and comments alone. I also considered moving the adapter.mList.size() read in moreData onto the calling thread. That is a timing change, not a cleanup, so the read stays inside the worker thread as now.

The timing of reads has to stay the same. Today page is read inside run(), when the parameters are built on the worker thread. With the new code postGifts(page) is still evaluated inside run(), so the value is still taken on the worker thread at the same moment. The same holds for uid and ownUserId: postGifts reads the fields when it builds the map, which still happens on the worker thread. sendPost still receives MyReceivedGift.this as its third argument, written the same way as before, so whatever the method does with the context is unchanged.

Failure handling must also match. Before, any exception from sendPost printed a stack trace and left returnStr at "", and the message was still sent. postGifts keeps the same try/catch with printStackTrace and returns "" in that case, and the caller always calls sendReply afterwards. The handler therefore still gets an empty string under the same code, and case 2 and case 3 still reach lv.onRefreshComplete. The getData comment about "a failed post leaves returnStr empty" stays accurate, because the returned value is that empty string.

Two examples for moreData. With 40 rows in adapter.mList and pagesize 20, len % pagesize is 0 and pageadd is 2. Today that posts page "2" and sends code 3 with the reply. With the new lines, postGifts(2) posts the same map and sendReply(3, reply) delivers it. With 35 rows, 35 % 20 is 15, so no request is made. Both versions then send code 3 with "", and the handler's parse fails into its catch before onRefreshComplete runs. For getData, page is 0, so both versions post page "0", Gifttype "0", uid and userid, and send code 1.

goSend and deleteGift also end with the same four message lines, and could use sendReply. I am leaving them out on purpose. goSend posts to sendgoods with a map that EasyToolForMap.ConfigMap reworks, and deleteGift posts to DelGift with different error handling: its catch is empty and prints nothing. Touching them would widen this change beyond the getgifts duplication, and the point here is one definition of that single request.

The new helpers are placed right before the goodsId and userId fields, next to the request methods and ahead of the handler. Referring to handler from sendReply is fine even though the field is declared later, because the method only runs after construction. No imports change: HashMap, Message, BasicString and HttpPostMethod are all already imported, and nothing outside this class calls these private methods. The activity is still started from the tab host by class name, so nothing outside needs to change.

A test should check that all three paths post identical parameter maps to the getgifts URL, differing only in page. It should check that the what codes 1, 2 and 3 still reach the handler, and that a throwing sendPost still delivers an empty string under the right code. For moreData it should cover both an exact multiple of pagesize, where the request is made, and a short last page, where no post happens but code 3 still arrives.

@@ -71,22 +71,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("page", String.valueOf(page));
-				params.put("Gifttype", "0");
-				params.put("uid", uid);
-				params.put("userid", ownUserId);
-				String url = BasicString.baseUrl2 + "getgifts";
-				String returnStr = "";
-				try {
-					returnStr = HttpPostMethod.sendPost(url, params, MyReceivedGift.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = returnStr;
-				msg.sendToTarget();
+				sendReply(1, postGifts(page));
 			}
 
 		}).start();
@@ -101,23 +86,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("page", String.valueOf(page));
-				params.put("Gifttype", "0");
-				params.put("uid", uid);
-				params.put("userid", ownUserId);
-				
-				String url = BasicString.baseUrl2 + "getgifts";
-				String returnStr = "";
-				try {
-					returnStr = HttpPostMethod.sendPost(url, params, MyReceivedGift.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				msg.obj = returnStr;
-				msg.sendToTarget();
+				sendReply(2, postGifts(page));
 			}
 		}).start();
 	}
@@ -137,23 +106,9 @@
 				// With 35 rows, 35 % 20 is 15, so the last page was short and no request is made.
 				// The empty returnStr still reaches the handler, so onRefreshComplete runs.
 				if (len % pagesize == 0) {// 如果礼品总数能整除每页显示的条数
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("page", String.valueOf(pageadd));
-					params.put("Gifttype", "0");
-					params.put("uid", uid);
-					params.put("userid", ownUserId);
-					
-					String url = BasicString.baseUrl2 + "getgifts";
-					try {
-						returnStr = HttpPostMethod.sendPost(url, params,MyReceivedGift.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				msg.obj = returnStr;
-				msg.sendToTarget();
+					returnStr = postGifts(pageadd);
+				}
+				sendReply(3, returnStr);
 			}
 		}).start();
 	}
@@ -220,6 +175,36 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Posts one getgifts request for the received gifts on pageNo and returns the raw reply, or an
+	 * empty string when the post fails. Runs on the calling worker thread.
+	 */
+	private String postGifts(int pageNo) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("page", String.valueOf(pageNo));
+		params.put("Gifttype", "0");
+		params.put("uid", uid);
+		params.put("userid", ownUserId);
+		String url = BasicString.baseUrl2 + "getgifts";
+		String returnStr = "";
+		try {
+			returnStr = HttpPostMethod.sendPost(url, params, MyReceivedGift.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return returnStr;
+	}
+
+	/**
+	 * Hands a raw reply to handler under the given what code.
+	 */
+	private void sendReply(int what, String returnStr) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = returnStr;
+		msg.sendToTarget();
 	}
 
 	String goodsId;
